On the password step, registration can only start by tapping the submit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close or reach past the keyboard. The keyboard action should submit exactly as the button does, with the same checks.

The activity starts register, login and token fetch only from `onClick` when the view is `btnSummit`. The password field gets a text watcher that toggles the button's enabled state, and `Utils.showSoftInput(etPassword)` opens the keyboard at once. Nothing listens for the keyboard's editor action, so Done or Enter in the password field does nothing. Since the keyboard is shown automatically, this is the most natural way to submit that is missing.

I want the keyboard action to go through the button rather than call `doRegister` directly. `onClick` does several things first: it copies the text into the shared `password` field, checks `Utils.isValidPassword` and shows the tips toast, and hides the keyboard. Calling `btnSummit.performClick()` keeps all of that in one place and sends the click through the listener, which already reports it to the instrumentation agent. I only do this when `btnSummit.isEnabled()` is true. The button is disabled while the field is empty and also inside `doRegister` while the chain is running, so this check stops both an empty submit and a second submit during loading.

I set `IME_ACTION_DONE` on the inner edit text so the keyboard shows a Done key. Hardware keyboards and some IMEs send a plain Enter key event with a different action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I ignore the matching up event so a single press cannot fire twice. Other action ids return false and keep their default handling. When the action is ours I return true even if the button is disabled, so the keyboard does not move focus to the invitation field instead. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. An empty field with Done pressed does nothing today, and afterwards it is consumed with no request, just as the disabled button ignores a tap. If the user types "abc" and presses Done, today nothing happens. Afterwards `onClick` runs and, if "abc" fails `isValidPassword`, shows `drregister_password_tips` with no request made. A valid password starts `doRegister`, and a second Done during loading is ignored because the button is disabled. A test should cover all three of these cases.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +108,24 @@
                 // Only checks that the text is non-empty; the password rules are applied later in
                 // onClick.
                 btnSummit.setEnabled(!TextUtils.isEmpty(s.toString()));
+            }
+        });
+
+        // Lets the keyboard's Done or Enter key submit exactly like a tap on the button; it only
+        // fires while the button is enabled, so empty input and in-flight requests are ignored.
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (btnSummit.isEnabled()) {
+                    btnSummit.performClick();
+                }
+                return true;
             }
         });
 
